The date picker refuses days after today, but only when a wheel moves, and it judges them against the day the screen opened. A starting date that is already in the future is shown and can be handed straight back to the caller. A screen left open past midnight refuses the new day and jumps back to yesterday. Wherever a date comes from, the screen should never return one later than the actual current day. A future date should bring up the existing message and fall back to today, and today itself must always be selectable.

The rule that this screen enforces is simple: no date after today. The present code applies it in one place only, the wheel callback, and it applies it against three fields, thisYear, thisMonth and thisDay, which initView fills from a Calendar and which, as the comment beside them says, are never refreshed. Both halves of that arrangement leak, and they leak in opposite directions: one lets a future date out, the other keeps a valid date from getting in.

The first leak is the starting date. When the birth extra is non-empty, initView passes it to date_view.setDate and writes it into tv_birth with no comparison at all. The finish button then checks only that the text is not empty before it puts that text into the result intent. A user who opens the screen and presses finish without touching a wheel therefore sends back whatever came in, however far ahead it lies.

Take 10 June 2024 as the current day and a birth extra of "2031-02-03". Under the present lines the text view shows "2031-02-03", the emptiness check passes, and the caller receives "2031-02-03" as phonebirth. Under the new lines the year 2031 is greater than 2024, so the screen shows the usual message, puts the wheels on today and shows "2024-6-10", and that is what the finish button returns.

The second leak is the frozen day. Suppose the screen opens late on 30 June 2024 and the user turns the wheels to 1 July after midnight. The years match, the month 7 is greater than the stored 6, and the callback rejects the pick and resets to "2024-6-30". The user is told that today is after today. If the day is read when the comparison happens, the same pick compares equal in all three parts, is accepted, and the text becomes "2024-7-1". The same thing happens at a year boundary, where the stored year makes the first of January look like a future year.

The obvious smaller repair is to keep the three fields and refill them at the top of the callback. I don't want that, because it leaves shared state that every future caller has to remember to refresh, and the starting date and the finish button would each need the same reminder. Once the day is read inside the comparison itself, nothing is left to go stale, so the fields can go, along with the comment that explains their one-time capture.

The nested comparison in the callback is the other reason to restructure instead of patching. It spells out the reset to today three times, once each for a later year, month and day, with the message repeated each time, and it writes the accepted text in three branches. Copying that shape to two more places would be unmanageable. I reduce it to one yes-or-no question, whether the date is after today, and one response, which shows the message and resets the wheels and text.

The order of comparison has to stay exactly as it is: year first, month only when the years are equal, day only when the months are equal too. The new check returns at the first part that differs, which gives the same answer as the nested branches for the same current day. With today at 10 June 2024, 12 June is refused, 31 May is accepted although 31 is greater than 10, and 31 December 2023 is accepted on the year alone. Today itself is accepted, since the final comparison is strictly greater than.

The starting date and the finish button hold text, not numbers, so I need a second form of the check that reads a string. It splits on the hyphen and parses three integers, so "2024-06-10" and "2024-6-10" are judged alike. Integer parsing ignores the leading zero, which matters because the texts this screen builds are unpadded while a caller may well pass padded ones.

Text that does not split into three numbers is a deliberate non-case. The check answers that it is not after today, and the starting text goes on to setDate just as it does at present. Deciding what to do with malformed input is a separate question, and probably one for CalendarView, so I don't want a date rule to begin swallowing or rewriting such values. An acceptable starting date likewise keeps its exact text, including any zero padding, because callers may compare or store the string they get back.

The finish button gets the check as well, even though a checked start and checked wheels cover nearly everything. The device clock or time zone can move backwards while the screen is open, and then a date that was today when it was accepted lies ahead of the current day. This is the last point before the value leaves, so it is the right place for a final guard. On refusal the screen stays open with today filled in, so the user sees the replaced date and confirms it with another press; closing at once with a different date than the one on display would be surprising.

For a refused starting date I considered correcting it silently. The user may recognise that the date on screen is not the one stored, though, and a quiet substitution would hide the reason. Showing the same message as a refused wheel pick explains it and adds no new wording. The empty-date message keeps its place ahead of the new check, so blank text is still reported as a missing date.

The reset itself sets the wheels before the text, as the existing code does. CalendarView may report a change of its own when setDate moves the wheels; I have not confirmed whether it does. If it reports today, the callback accepts it and writes the same text, so the result is the same either way. The health starting point can use this same reset without the message, since it also puts the wheels and the text on today in the unpadded form, and the 1970-01-01 default needs no check.

Two comments become false and have to follow the code. The one at the top says that wheel changes are checked against a day captured once in initView, and the one in the finish handler says that the caller receives whatever was last written to the text view. Both should describe the check at the moment of use. The note that Calendar.MONTH counts from zero is still needed, and belongs wherever the month is read.

A test should pin down the boundary on each route: yesterday, today and tomorrow as a starting date, as a wheel report and at the finish press. It should cover a padded and an unpadded starting date for the same day, and confirm that an accepted one comes back character for character. A clock that crosses midnight between opening and picking is the case most likely to regress, so it deserves its own test, ideally across the end of a year. Because the day comes straight from Calendar.getInstance, such a test has to control the device clock.

@@ -2,9 +2,9 @@
  * Lets the user pick one date on the CalendarView wheels and returns it to the caller as an
  * activity result under "phonebirth". A non-empty "birth" extra sets the starting date. Otherwise
  * a "health" type starts at today, and anything else starts at 1970-01-01. The "type" extra also
- * switches the title and the empty-date message to health-record wording. Every wheel change is
- * checked against today's date, which initView captures once, and a future date snaps back to
- * today.
+ * switches the title and the empty-date message to health-record wording. The starting date, every
+ * wheel change and the date about to be returned are each checked against today's date, read at
+ * that moment, and a future date snaps back to today.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.health_files;
 
@@ -29,10 +29,6 @@
     private Button btn_finish;
     private TextView tv_birth;
     private CalendarView date_view;
-
-    private int thisYear;
-    private int thisMonth;
-    private int thisDay;
 
     /**
      * Message shown when the finish button finds no date text. initView swaps it for the
@@ -55,6 +51,41 @@
         initListener();
     }
 
+    /**
+     * Tells whether a date lies after the current day. The month counts from 1. Today is read on
+     * every call, so the answer stays right when the screen is open past midnight.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Same check for "year-month-day" text, padded or not. Text of any other form is not treated
+     * as a future date.
+     */
+    private boolean isAfterToday(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return isAfterToday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
 
         tv_titlename = (TextView) findViewById(R.id.tv_titlename);
@@ -67,14 +98,6 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        thisYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the same range that
-        // CalendarView parses and reports. These three fields are set once here and never
-        // refreshed, so all later comparisons use the day the screen opened.
-        thisMonth = calendar.get(Calendar.MONTH) + 1;
-        thisDay = calendar.get(Calendar.DATE);
-
         View activity_addmember_phone_birth_return = findViewById(R.id.activity_addmember_phone_birth_return);
         activity_addmember_phone_birth_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +117,19 @@
         // each part as an integer, so padded and unpadded parts position the wheels the same way.
         if (birth != null && !"".equals(birth)) {
 
-            date_view.setDate(birth);
-            tv_birth.setText(birth);
+            // A starting date after today is refused just like a wheel pick after today.
+            if (isAfterToday(birth)) {
+                rejectFutureDate();
+            } else {
+                date_view.setDate(birth);
+                tv_birth.setText(birth);
+            }
 
         } else if (type != null) {
             if ("health".equals(type)) {
                 // The text is built without zero padding, so month 3 day 5 appears as "-3-5" in
                 // the string that is returned.
-                date_view.setDate(thisYear + "-" + thisMonth + "-" + thisDay);
-                tv_birth.setText(thisYear + "-" + thisMonth + "-" + thisDay);
+                showToday();
             } else {
                 date_view.setDate("1970-01-01");
                 tv_birth.setText("1970-01-01");
@@ -116,37 +143,10 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
 
-                // Compares the year first, then the month, then the day against today. A later
-                // value at the first differing field is rejected. For example, if today is month 6
-                // day 10 of the current year, choosing month 6 day 12 resets the wheels and text
-                // to today, while month 5 day 31 is accepted. Any earlier year is accepted without
-                // checking month or day.
-                if (year > thisYear) {
-                    date_view.setDate(thisYear + "-" + thisMonth + "-" + thisDay);
-                    tv_birth.setText(thisYear + "-" + thisMonth + "-" + thisDay);
-
-                    Toast.makeText(AddMemberPhoneBirthActivity.this,"不能选择今天之后的日期",Toast.LENGTH_SHORT).show();
-
-                } else if (year == thisYear) {
-
-                    if (month > thisMonth) {
-                        Toast.makeText(AddMemberPhoneBirthActivity.this,"不能选择今天之后的日期",Toast.LENGTH_SHORT).show();
-                        date_view.setDate(thisYear + "-" + thisMonth + "-" + thisDay);
-                        tv_birth.setText(thisYear + "-" + thisMonth + "-" + thisDay);
-                    } else if (month == thisMonth) {
-
-                        if (day>thisDay) {
-                            Toast.makeText(AddMemberPhoneBirthActivity.this,"不能选择今天之后的日期",Toast.LENGTH_SHORT).show();
-                            date_view.setDate(thisYear + "-" + thisMonth + "-" + thisDay);
-                            tv_birth.setText(thisYear + "-" + thisMonth + "-" + thisDay);
-                        }else {
-                            tv_birth.setText(year + "-" + month + "-" + day);
-                        }
-
-                    }else {
-                        tv_birth.setText(year + "-" + month + "-" + day);
-                    }
-
+                // For example, if today is month 6 day 10, choosing month 6 day 12 resets the
+                // wheels and text to today, while month 5 day 31 is accepted.
+                if (isAfterToday(year, month, day)) {
+                    rejectFutureDate();
                 } else {
                     tv_birth.setText(year + "-" + month + "-" + day);
                 }
@@ -154,6 +154,26 @@
         });
     }
 
+    /**
+     * Puts the wheels and the text on the current day, without zero padding.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while CalendarView parses and reports 1 to 12.
+        String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DATE);
+        date_view.setDate(today);
+        tv_birth.setText(today);
+    }
+
+    /**
+     * Tells the user that a date after today is not allowed and falls back to today.
+     */
+    private void rejectFutureDate() {
+        Toast.makeText(AddMemberPhoneBirthActivity.this,"不能选择今天之后的日期",Toast.LENGTH_SHORT).show();
+        showToday();
+    }
+
     private void initListener() {
 
         btn_finish.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +181,14 @@
             public void onClick(View v) {
 
                 // The text view is the only source of the returned date, so the caller receives
-                // whatever initView or the wheel listener last wrote there. trim() makes
+                // the date last written there, unless it lies after today. trim() makes
                 // whitespace-only text count as empty.
                 if ("".equals(tv_birth.getText().toString().trim())) {
                     Toast.makeText(AddMemberPhoneBirthActivity.this, TOAST, Toast.LENGTH_SHORT).show();
+                } else if (isAfterToday(tv_birth.getText().toString().trim())) {
+                    // The device clock may have moved back since the date was accepted. The screen
+                    // stays open so that the user can confirm the replaced date.
+                    rejectFutureDate();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("phonebirth", tv_birth.getText().toString().trim());
